While the help popup of the object selector is open, a background thread polls focus so the popup can close once the user leaves the fields. Every popup starts its own thread, and a thread only ends when it finds no popup open at all, so threads from replaced popups keep running and all act on the current one. At most one focus check should be active per panel, it should stop once the popup is gone, and each new popup should get its full half second before the first check. When the panel is removed, its popup should count as closed immediately.

Each time a popup is shown, a fresh Thread is assigned to focusLostThread and started. It sleeps 500 ms, posts a focus check to the event thread, and loops while helpWindow is not null. The field only holds the latest thread, and nothing at that point interrupts or waits for the one it replaces.

The cause of the pile-up is the loop condition. helpWindow means "some popup is open", not "the popup I was started for". When one popup is closed and another takes its place before the older thread wakes, that thread sees a non-null helpWindow and carries on, now watching a window it was never meant for. Since the popup follows what the user enters, replacement within half a second is probably the normal case during ordinary typing.

Take three popups shown at 0, 200 and 400 ms, each replacing the one before. Today the three threads wake at 500, 700 and 900 ms, all find helpWindow set, and all continue, so the last popup is checked three times every half second for as long as it stays open. It also gets its first check at 500 ms, only 100 ms after it appeared, because the oldest thread is still around. With a single restarted timer, the first check comes at 900 ms and the next at 1400 ms, and nothing else is running.

There is a second weakness in the same loop. The check itself is posted to the event thread, but the condition that ends the loop reads helpWindow from the polling thread. The field is neither volatile nor guarded, so nothing guarantees that the thread promptly sees the null written elsewhere. In addition, the loop reads it straight after invokeLater, without waiting for the posted check, so a thread whose own check closes the popup may well go round once more.

I considered keeping the thread and capturing the window it belongs to, so that it ends once helpWindow is a different object. That cures the accumulation, but it still reads Swing state off the event thread, and superseded threads linger until their next wake-up. Interrupting the previous thread before starting a new one is possible too, as the InterruptedException branch already returns, yet a check it had already posted would still run against the new popup, and the unsafe read would remain.

A javax.swing.Timer suits the job better. Its action runs on the event thread, so both the focus test and the decision to stop read helpWindow where it is written. One timer per panel, created with the panel and restarted for every popup, makes a second poller impossible rather than merely unlikely. Calling restart cancels a pending tick and begins the 500 ms delay again, which is exactly the fresh half second a new popup should have. The SwingUtilities import then gives way to Timer; the import has to be the Swing class and not the one in java.util.

I keep the closing rule as it is: the popup goes away when none of the four fields and not the list have focus. What changes is how polling ends. After each check, a null helpWindow stops the timer, whether the check has just closed the popup or something else closed it earlier. That way the state methods and key handlers, which already set helpWindow back to null, need no knowledge of the timer; at worst one idle tick follows a close, and then it is quiet.

The removal path needs attention as well. panelRemoved disposes the window but leaves helpWindow pointing at it, although the field is documented as non-null only while a popup is open. Until now the polling thread has cleaned this up later, once it finds that no field has focus. In that interval panelMoved, which tests helpWindow first, treats a disposed window as an open one.

For example, a popup is shown at 0 ms and the panel is removed at 600 ms. Today the check at 500 ms finds a focused field and leaves the popup alone, the removal disposes the window, and helpWindow stays set until the check at about 1000 ms. With the new behaviour the removal clears helpWindow and stops the timer at 600 ms, so nothing is left to tidy up. It also means a running timer does not keep a discarded panel reachable.

The edge cases I can think of hold up. Stopping a timer that is not running does nothing, so panelRemoved can do so without asking whether a popup was open. If a popup closes and another opens between two ticks, restart covers it, because the old countdown is dropped. If typing replaces popups faster than every 500 ms, the check is put off each time, but the keys are reaching a field then, so there is no lost focus to detect. The check reads helpList only after establishing that helpWindow is set, just as the present one does.

For callers there is no difference in the API. ArchiveDataFrame, GridDisplayFrame and the others construct the panel and use getAcronym, setAcronym, clear and the like, none of which changes its signature or result. The one outward trace is that threads named SelectorPanelFocusThread no longer appear in a thread dump. The opening description of the class and the comments on both fields speak of a thread, so they have to be reworded to stay true.

A test should show several popups in quick succession and confirm that no SelectorPanelFocusThread exists and that the last popup survives while a field has focus. A second should move focus to an unrelated component and expect the popup to be gone shortly after the next tick. A third should remove the panel with a popup open and expect helpWindow to be null at once and the timer to be stopped. These need a display, so they probably belong with manual or headful checks.

@@ -6,8 +6,8 @@
  * it to ObjectsTable.instance().lookupRegex. Matches are shown in a JWindow anchored below and to
  * the right of the active field. ENTER, SPACE or a double-click on a candidate fills the field and
  * moves to the next field; TAB with a single candidate fills the field without changing state. A
- * low-priority thread polls focus and closes the popup once neither the fields nor the list hold
- * it.
+ * Swing timer, one per panel, polls focus while a popup is open and closes the popup once neither
+ * the fields nor the list hold it.
  */
 package edu.norrovo.bsm.jEMS.gui;
 
@@ -43,7 +43,7 @@
 import javax.swing.JWindow;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
@@ -87,8 +87,8 @@
 	private final int STATE_DONE = 4;
 
 	/**
-	 * Non-null while a popup is open. The state methods, the key handlers and the focus thread
-	 * test it before closing the popup and then set it back to null.
+	 * Non-null while a popup is open. The state methods, the key handlers, panelRemoved and the
+	 * focus check test it before closing the popup and then set it back to null.
 	 */
 	private JWindow helpWindow;
 	/**
@@ -107,10 +107,10 @@
 	 */
 	private int emcsObjectType = -1;
 	/**
-	 * Holds the polling thread of the most recent popup; a new thread is started each time a popup
-	 * is shown.
-	 */
-	private Thread focusLostThread;
+	 * Checks every 500 ms whether the open popup has lost focus. The panel has only this one timer:
+	 * each new popup restarts it, and it stops once no popup is open.
+	 */
+	private final Timer focusLostTimer = new Timer(500, e -> checkPopupFocus());
 	private KeyEventDispatcher tabDispatcher;
 
 	/**
@@ -468,9 +468,32 @@
 
 	// helper functions called from action listeners
 	private void panelRemoved(AncestorEvent evt) {
-		// Disposes the window but leaves helpWindow set.
-		if (helpWindow != null)
+		// Clears helpWindow too, so that nothing takes the disposed popup for an open one.
+		if (helpWindow != null) {
 			helpWindow.dispose();
+			helpWindow = null;
+		}
+		focusLostTimer.stop();
+	}
+
+	/**
+	 * Closes the popup once neither the fields nor the list have focus. Called by focusLostTimer on
+	 * the event thread, which the fields, the popup and helpWindow belong to.
+	 */
+	private void checkPopupFocus() {
+		if (helpWindow != null
+				&& !textBuilding.hasFocus()
+				&& !textSystem.hasFocus()
+				&& !textSubSystem.hasFocus()
+				&& !textObject.hasFocus()
+				&& !helpList.hasFocus()) {
+			helpWindow.setVisible(false);
+			helpWindow.dispose();
+			helpWindow = null;
+		}
+		// Also reached when something else has closed the popup since the last check.
+		if (helpWindow == null)
+			focusLostTimer.stop();
 	}
 
 	private void panelMoved(HierarchyEvent evt) {
@@ -777,39 +800,9 @@
 			helpWindow.getContentPane().add(helpScrollPane);
 			helpWindow.pack();
 			helpWindow.setVisible(true);
-			// Closes the help window once neither the fields nor the list have focus
-			focusLostThread = new Thread() {
-				@Override
-				public void run() {
-					// Checks every 500 ms; an interrupt ends the thread at once, and it also ends
-					// once it sees helpWindow set to null.
-					do {
-						try {
-							Thread.sleep(500);
-						} catch (InterruptedException ex) {
-							return;
-						}
-						// The check and the closing run on the event thread, which the fields, the
-						// popup and helpWindow belong to.
-						SwingUtilities.invokeLater(() -> {
-							if (helpWindow != null
-									&& !textBuilding.hasFocus()
-									&& !textSystem.hasFocus()
-									&& !textSubSystem.hasFocus()
-									&& !textObject.hasFocus()
-									&& !helpList.hasFocus()) {
-								helpWindow.setVisible(false);
-								helpWindow.dispose();
-								helpWindow = null;
-							}
-						});
-					} while (helpWindow != null);
-				}
-			};
-			focusLostThread.setName("SelectorPanelFocusThread");
-			// The thread only polls focus, so it runs at minimum priority.
-			focusLostThread.setPriority(Thread.MIN_PRIORITY);
-			focusLostThread.start();
+			// Restarting drops any countdown left from an earlier popup, so this one gets the full
+			// delay before its first focus check.
+			focusLostTimer.restart();
 		}
 	}
 
